On the splash screen, `openPrivacyOrAbout` can crash the app instead of showing a page. It starts the privacy intent as soon as some activity is reported to resolve it, but resolving an intent does not guarantee that it can be started. The handler may have gone by then, or the system may refuse to let this app start it. In those cases the user should land on the about page, just as when nothing resolves the privacy intent. When the privacy page does open, nothing should change, and a failure of the about page itself should still surface.

`openPrivacyOrAbout` creates the privacy intent, asks `intentUtil.canResolveIntent` about it, and on a positive answer calls `activity.startActivity(privacyIntent)` and returns. Only a negative answer leads to the about intent. The fallback therefore depends entirely on the check, and nothing covers the case where the check says yes and the start itself fails.

That case is real on Android. `canResolveIntent` probably asks the package manager whether an activity matches the intent. A match can become stale, because the matching app may be disabled or removed before `startActivity` runs, and the platform then throws `ActivityNotFoundException`. A match can also be unusable: an activity may be found even though it is not exported, or it may require a permission this app does not hold, and then `startActivity` throws `SecurityException`. Both are unchecked exceptions, and the present function catches neither.

The consequence is out of proportion to the cause. The function already has a good second choice in the about page, and the KDoc promises it when the privacy intent cannot be resolved. From the user's side, a handler that cannot be resolved and a handler that cannot be started are the same situation, so both should end on the about page. I treat the outcome of the start as the deciding fact and keep the check as an early exit.

I considered dropping `canResolveIntent` and simply attempting the start every time, since the attempt is the more reliable answer. That would also change what happens when the check says no: on Android versions with restricted package visibility, an intent can be reported as unresolved and still start. Users who get the about page today could then get the privacy page. That may even be preferable, but it is a separate decision, so the negative answer keeps leading straight to the about page.

I put the privacy half into a private function, `tryOpenPrivacy`, that returns whether the page was opened. The public function then reads as its own name suggests: open privacy, or else about. With the try block inside `openPrivacyOrAbout`, the about start would have to appear after several exits, and it would be easy to place it inside the guarded region by mistake. The two exceptions get separate catch branches, each with a comment on its cause, because they happen for different reasons even though both return false. I do not catch `RuntimeException`, since that would hide programming errors behind a page change.

Two examples show the difference. Suppose `canResolveIntent` returns true and `startActivity(privacyIntent)` throws `ActivityNotFoundException`. Today the exception leaves `openPrivacyOrAbout` and the about intent is never created. With the new code `tryOpenPrivacy` returns false and `activity.startActivity(intentUtil.createAboutIntent())` runs. If instead `canResolveIntent` returns true and the start succeeds, `tryOpenPrivacy` returns true and the function returns without creating the about intent, which is what happens today.

The about start stays outside any catch. There is no third page to fall back to, so swallowing a failure there would leave the user tapping something that does nothing, and the fault would go unnoticed. An exception from that call propagates as it does now. The attempts cannot stack two pages either: when `startActivity` throws one of these exceptions the privacy page has not been launched, so the about page is the only one that appears.

For callers the signature of `openPrivacyOrAbout` stays the same, and it still returns nothing. Two splash activities obtain `SCSplashNavigator` through injection, and the constructor keeps its parameters, so neither needs to change. The one thing a caller could notice is that these two exceptions from the privacy start no longer escape. I doubt that any caller relies on catching them, but a quick search for a surrounding try block is worthwhile. The file's opening comment and the KDoc of the function should also describe the wider fallback, because the current KDoc ties it to resolution alone.

A unit test with a mocked `SCActivity` and `SCIntentUtil` can pin this down. When the check returns false, only the about intent is started. When it returns true and the start succeeds, only the privacy intent is started. When it returns true and the start throws `ActivityNotFoundException`, and likewise `SecurityException`, the about intent is started after the failed attempt. A last case should make the about start throw and assert that the exception reaches the caller, so that nobody later widens the guarded region without noticing.

@@ -2,10 +2,11 @@
  * Routes the splash screen to its next destination: the smart banner, the privacy or about page,
  * the login wall, or home. The banner and home paths build their intent from the injected
  * factories and hand it to startActivityAndFinish. The privacy and about pages are opened with
- * plain startActivity.
+ * plain startActivity, and the about page stands in whenever the privacy page cannot be opened.
  */
 package com.stepstone.feature.splash.presentation.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
@@ -40,13 +41,13 @@
     }
 
     /**
-     * The privacy intent is used only when some activity can resolve it. Otherwise the about
-     * intent is started instead.
+     * The privacy page is used only when some activity can resolve its intent and the system
+     * lets this app start that activity. Otherwise the about intent is started instead.
+     *
+     * The about page is the last resort, so a failure to start it is not caught here.
      */
     fun openPrivacyOrAbout() {
-        val privacyIntent = intentUtil.createPrivacyIntent()
-        if (intentUtil.canResolveIntent(privacyIntent)) {
-            activity.startActivity(privacyIntent)
+        if (tryOpenPrivacy()) {
             return
         }
         activity.startActivity(intentUtil.createAboutIntent())
@@ -71,6 +72,28 @@
         openHome(bannerCampaign, source)
     }
 
+    /**
+     * Returns true when the privacy page was started, false when the caller has to open another
+     * page. A resolvable intent may still fail to start, so the result of the start decides.
+     */
+    private fun tryOpenPrivacy(): Boolean {
+        val privacyIntent = intentUtil.createPrivacyIntent()
+        if (!intentUtil.canResolveIntent(privacyIntent)) {
+            return false
+        }
+
+        return try {
+            activity.startActivity(privacyIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The handler was removed or disabled after it had been resolved.
+            false
+        } catch (e: SecurityException) {
+            // The handler exists, but it is not exported or needs a permission this app lacks.
+            false
+        }
+    }
+
     private fun openHome(bannerCampaign: BannerCampaign?, source: String?) {
         // The search source is recorded as a fixed label before the home intent is built.
         setSearchSourceUseCase.setSearchSource("MobileAppRecentSearches")
